When a queued request fails because something has an unexpected shape, the error says little or misleads. An unreadable nested "data" object surfaces as whatever the JSON lookup throws, although parsing declares only its own parse exception. A parsed request of the wrong class, or a sync result that is not an HTTP response, ends in a bare cast failure. An unsupported wrapper is reported as an unknown request type even when the type is fine. Each failure should name the request type and what was actually found, with parse problems reported as parse exceptions. Valid requests must behave as they do now.

There are five places where this service can meet something it does not expect, and only the unknown request type in parseRequest is reported well. The two known types both call getJsonObject("data") with nothing around it, so any exception from that lookup leaves parseRequest as it is. The method is annotated with ParseQueuedRequestException alone, so a caller that trusts the annotation is not prepared for anything else, and the escaping exception has no reason to mention which type of request was being read.

The other three sit on the execution side. executeRequest uses a hard cast to ParsedQueuedApiRequestBase, which gives a ClassCastException that knows the classes but not the queued request. sendPayload casts the sync result to Response in the same way. Its else branch does throw a ParseQueuedRequestException, but with the text "is unknown" about apiRequest.type. That is the wrong culprit: the branch is chosen by the class of the wrapper, and the type string may be perfectly valid.

For the nested object I want one small private helper that both branches use, so the wording cannot drift between them. Putting a try around the whole when would be shorter, but it would also catch the exception that the else branch throws for an unknown type and wrap it a second time. The helper catches Exception rather than a specific JSON class, because I would have to check which one getJsonObject raises, and the answer should not matter to the caller. It is not a suspending function, so the broad catch cannot swallow a coroutine cancellation. The original exception goes into the message and is also attached as suppressed. I use addSuppressed because this code only ever constructs ParseQueuedRequestException from a string, and I do not want to assume it has a constructor that takes a cause.

For the casts, a safe cast followed by a throw is enough. A wrong parsed request becomes a ParseQueuedRequestException, matching what sendPayload already throws for a wrapper it cannot map. A wrong sync result is different: parsing went fine and the call has already returned, so calling it a parse failure would mislead again. IllegalStateException fits better there. I leave the sync call itself without a try, so its own exceptions, cancellation included, keep propagating untouched.

Take a request of type "ptv_trip" whose data is an empty object, and assume the lookup throws on a missing key. Today that exception comes out raw. Afterwards the caller gets a ParseQueuedRequestException whose message starts with: request of type ptv_trip has no readable "data" object, followed by the original exception's text. Or take a "ptv_location" request where the sync returns null. Today the cast to a non-null Response fails with a NullPointerException. Afterwards it is an IllegalStateException reading "sync for request of type ptv_location returned null instead of a Response".

If getJsonObject turns out to return null instead of throwing, the helper simply passes that on, so that case is no different from now. What does change is the exception class in three of the cases, and the message in the unsupported wrapper case. Whatever runs the queue probably treats ParseQueuedRequestException differently from other failures, perhaps by dropping the request rather than retrying, and that still has to be checked. I think it would be right for unreadable data, since trying again cannot repair it. The signatures of executeRequest and sendPayload stay put, which matters because a continuation class elsewhere is constructed with this service.

Tests should pin down that both known types with a missing "data" object raise ParseQueuedRequestException, that the message contains the type, and that the original exception is among the suppressed ones. An unknown type must keep its present text and carry no wrapping. A foreign ParsedQueuedApiRequest passed to executeRequest, and an unmapped ParsedQueuedApiRequestBase passed to sendPayload, should each name their class. A valid location request and a valid trip request should still reach the mapper with the same response.

@@ -33,32 +33,55 @@
     @Throws(ParseQueuedRequestException::class)
     override fun parseRequest(request: QueuedApiRequest): ParsedQueuedApiRequest {
         return when (request.type) {
-            "ptv_location" -> WrappedQueuedApiRequest(request.data.getJsonObject("data"))
-            "ptv_trip" -> WrappedQueuedApiRequestV2(request.data.getJsonObject("data"))
+            "ptv_location" -> WrappedQueuedApiRequest(readNestedData(request))
+            "ptv_trip" -> WrappedQueuedApiRequestV2(readNestedData(request))
             else -> throw ParseQueuedRequestException("request of type " + request.type + " is unknown")
         }
     }
 
+    // Reads the nested "data" object. A lookup that throws is reported as a parse failure that
+    // names the request type and keeps the original exception attached as suppressed.
+    private fun readNestedData(request: QueuedApiRequest) = try {
+        request.data.getJsonObject("data")
+    } catch (e: Exception) {
+        val failure = ParseQueuedRequestException(
+            "request of type ${request.type} has no readable \"data\" object: $e"
+        )
+        failure.addSuppressed(e)
+        throw failure
+    }
+
     override suspend fun executeRequest(apiRequest: QueuedApiRequest, request: ParsedQueuedApiRequest): QueuedApiResponse {
-        // The cast expects the parsed request to be a ParsedQueuedApiRequestBase. Any other type
-        // throws ClassCastException here.
-        return sendPayload(apiRequest, request as ParsedQueuedApiRequestBase)
+        // The parsed request has to be a ParsedQueuedApiRequestBase. Any other type is reported as
+        // a parse failure that names the request type and the class found.
+        val parsedRequest = request as? ParsedQueuedApiRequestBase
+            ?: throw ParseQueuedRequestException(
+                "request of type ${apiRequest.type} was parsed to unexpected ${request.javaClass.name}"
+            )
+        return sendPayload(apiRequest, parsedRequest)
     }
 
     suspend fun sendPayload(apiRequest: QueuedApiRequest, request: ParsedQueuedApiRequestBase): QueuedApiResponse {
         // A location wrapper is sent as POSITION and a trip wrapper as TRIP_DATA, each with its
         // payload passed on as is. Any other subtype throws before the sync call is made.
-        val response = RealizationSyncService.sendRealizationData(RealizationSyncService.instance(), applicationContext, when(request) {
+        val result = RealizationSyncService.sendRealizationData(RealizationSyncService.instance(), applicationContext, when(request) {
             is WrappedQueuedApiRequest -> SendRealizationDataPayload(
                 RealizationDataType.POSITION, data = request.payload
             )
             is WrappedQueuedApiRequestV2 -> SendRealizationDataPayload(
                 RealizationDataType.TRIP_DATA, data = request.payload
             )
-            else -> throw ParseQueuedRequestException("request of type ${apiRequest.type} is unknown")
-        }) as Response<*>
-        // The sync result is cast to a Retrofit Response and mapped with Unit as the expected body
-        // type, together with the originating apiRequest.
+            else -> throw ParseQueuedRequestException(
+                "request of type ${apiRequest.type} was parsed to ${request.javaClass.name}, which has no realization data type"
+            )
+        })
+        // The sync result has to be a Retrofit Response. Anything else, null included, fails with
+        // the request type and the class that came back.
+        val response = result as? Response<*> ?: throw IllegalStateException(
+            "sync for request of type ${apiRequest.type} returned ${result?.javaClass?.name} instead of a Response"
+        )
+        // The response is mapped with Unit as the expected body type, together with the
+        // originating apiRequest.
         return ApiResponseMapper.toQueuedResponse(Unit::class, response, apiRequest)
     }
 
